The filter screen returns a readable star label ("starName") alongside the star checks. For the price range it returns only the raw min and max floats. Every caller therefore has to rebuild a price label on its own and repeat the rule that 1000 means no upper limit.

Please also return a ready-made price label under "priceName". It should say "不限" when the range is unrestricted and be consistent with how this screen treats 0 and 1000.

When the sure button is pressed, the screen reads the seek bar's current range into minPrice and maxPrice. It picks the star label: "不限" when curScreen is "-1", otherwise the adapter's checked names. It then puts "isCheckedList", "starName", "min", "max" and "cur_screen" into the result Intent. So the star filter arrives at the caller both as data and as text ready to show. The price filter arrives only as two floats. The list screen that opens this activity probably shows the active filters somewhere, and it would have to know the screen's conventions to label them: 1000 at the top is "no upper limit", 0 at the bottom is "no lower limit". The seek bar listener here already encodes that convention by writing "不限" into the max field when the max reaches 1000. The label rule belongs to this screen, so this screen should produce it.

I will add one more extra, "priceName", built from the same minPrice and maxPrice values that go out as "min" and "max". That keeps label and numbers in agreement. I will use a small private helper placed after onClick rather than inline string building in the switch case, which keeps the case readable. Existing extras and their order stay as they are, so a caller that ignores the new key sees nothing different. I also considered formatting in the caller instead, but that would leave the 1000 convention duplicated outside the screen that defines it.

The helper truncates both bounds to int, as the seek bar listener already does with (int)min and (int)max. The cases then follow:
- both low <= 0 and high >= 1000 give "不限".
- only high >= 1000 gives "¥low以上".
- only low <= 0 gives "¥high以下".
- equal bounds give a single "¥low".
- anything else gives "¥low-high".

For example, sure with the seek bar at 0 to 1000 today returns min 0.0 and max 1000.0 with no label; afterwards it also returns priceName "不限". With the bar at 200 to 1000 it returns "¥200以上". With 150 to 480 it returns "¥150-480".

Fractional values from the seek bar, such as 199.6, show as 199. This matches what the fields display.

Reset does not need to change. It puts the bar back to 0 and 1000, so a later sure yields "不限".

The header comment describing what the screen returns needs to mention the label. So does the comment above the Intent in the sure case.

A test should pin the five label cases. It should use boundary inputs: exactly 0 and 1000, a max of 999, and equal bounds. It should also check that "min" and "max" still carry the unmodified floats.

@@ -4,7 +4,8 @@
  * Intent. The range seek bar and the two edit fields mirror each other, with 1000 standing for no
  * upper limit and shown as "不限". Reset restores 0 to 1000 and clears the stars. Sure reads the
  * seek bar's current range rather than the fields, and returns it with the checked stars and their
- * names. When an approval id is passed, the price controls are locked.
+ * names, plus a short label for the price range. When an approval id is passed, the price controls
+ * are locked.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
@@ -222,12 +223,14 @@
                     names = starAdapter.getCheckedNames();
                 }
                 // The caller receives these extras through setResult; the star checks come back
-                // under the key "isCheckedList".
+                // under the key "isCheckedList", and "priceName" carries a ready-made label for
+                // the returned range.
                 Intent intent = new Intent();
                 intent.putExtra("isCheckedList",starAdapter.getCheckedList());
                 intent.putExtra("starName",names);
                 intent.putExtra("min",minPrice);
                 intent.putExtra("max",maxPrice);
+                intent.putExtra("priceName",getPriceName(minPrice,maxPrice));
                 intent.putExtra("cur_screen",curScreen);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -235,4 +238,27 @@
         }
     }
 
+    /**
+     * Builds the label for a price range in the terms this screen uses: 1000 at the top means no
+     * upper limit, 0 at the bottom means no lower limit, and both together give "不限".
+     * For example 200 to 1000 gives "¥200以上" and 0 to 500 gives "¥500以下".
+     */
+    private String getPriceName(float min, float max){
+        int low = (int) min;
+        int high = (int) max;
+        if(low <= 0 && high >= 1000){
+            return "不限";
+        }
+        if(high >= 1000){
+            return "¥" + low + "以上";
+        }
+        if(low <= 0){
+            return "¥" + high + "以下";
+        }
+        if(low == high){
+            return "¥" + low;
+        }
+        return "¥" + low + "-" + high;
+    }
+
 }
